The vote details screen repeats the same view-setting code in several spots. The "ended" status label (text plus faded colour) is written out three times: in the server-status branch, when the end time has already passed, and when the countdown finishes. The author avatar is loaded with identical placeholder and error settings into two image views. The agree and reject tally borders are built four times, differing only in colour. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now, with each of these looks defined once.

Inside bindDetails the status label is set by pairing `statusText.setText(getString(...))` with `statusText.setTextColor(getResources().getColor(...))`. For server status 1 it gets the in-progress text with color_36DEFF. For status 2 it gets `R.string.star_code_end` with `R.color.white30`. Any other value gets the not-started text with white. The ended pair then appears again in the `now >= from` branch and a third time in the countdown's onFinish. The comment there says onFinish uses "the same ended text and colour used above", but nothing enforces that. It is only true because three copies happen to match.

The avatar has the same problem. `ImageLoader.with(getContext()).load(detail.getUserAvatar())` with `icon_default_avator` as both placeholder and error image is written once for picImage and once for objectImage. The two blocks differ only in the target view. In updateVoteResult, each branch of `if (agreeOrReject == 1)` builds two strokes of width `dp_1`, so there are four near-identical builder chains. The branches differ only in which layout gets color_36DEFF and which gets color_231E30.

I want one small private helper per repeated look. `showStatus(int textRes, int colorRes)` writes the text and colour. `showEndedStatus()` calls it with `star_code_end` and `white30`. `loadAvatar(PolygonImageView target)` runs the existing loader chain against the given view. `setVoteStroke(ShapeLinearLayout layout, boolean chosen)` applies the 1 dp stroke in color_36DEFF when chosen and color_231E30 otherwise. The ended look gets its own method because it is the one used from three places, and one of those places is inside the anonymous CountDownTimer. A single named call there reads better than repeating resource ids.

I considered a bigger move: letting the status helper take the server status code and handle the end-time override as well. I'm not doing that. The end-time check and the timer's finish are different reasons to show "ended", and folding them into a status-code switch would hide the rule that the end time overrides the server. Keeping the three decision points where they are and only sharing the rendering leaves the control flow as it is today.

For the strokes, I could pass colours in directly. But updateVoteResult only ever needs "this side is the chosen one", so a boolean keeps each call site to one short line. The method then becomes `agreeChosen = agreeOrReject == 1`, followed by `setVoteStroke(agreeLayout, agreeChosen)` and `setVoteStroke(rejectLayout, !agreeChosen)`. Agree is still styled before reject, as in the current branches, and any value other than 1 still highlights reject.

Ordering and behaviour need checking. In bindDetails, the first avatar load still happens right after nameText is set, and the second right after objectText is set. So the loads are issued in the same order against the same views. The status branches keep their conditions and resource pairs exactly. Only the two-line bodies turn into one call. Inside onFinish, `showEndedStatus()` resolves to the activity's method because CountDownTimer has no member of that name. This is the same way the existing `getString` call inside onTick already reaches the activity.

One detail matters for loadAvatar: it reads `detail` itself rather than taking a URL. That matches the current code, which reads `detail.getUserAvatar()` at both sites, and bindDetails is only reached after `detail` is assigned. The helper is private and only called from bindDetails, so it adds no new null risk. bindDetails already dereferences `detail` on its first line.

Example one: suppose the server says status 2 and the end time is still an hour away. Today the status block sets `star_code_end` in white30, the time check takes the else path, and a timer starts. When it finishes, onFinish sets `star_code_end` in white30 again. After the refactor the status branch calls showEndedStatus, the timer starts the same way, and onFinish calls showEndedStatus. The label shows the same text in the same colour at the same moments.

Example two: updateVoteResult(2, 4, 1), as bindDetails would pass for a stored voteDetailsStatus of 2. Today the else branch gives agreeLayout color_231E30 and rejectLayout color_36DEFF, both 1 dp. After the change agreeChosen is false, so agreeLayout gets `setVoteStroke(..., false)` (color_231E30) and rejectLayout gets `setVoteStroke(..., true)` (color_36DEFF). The total is 5, and the percentage and people-count lines after the stroke code are unchanged, so they still pass 4/5 and 1/5 to NumberUtils.formatPercent. After a successful agree vote, submitVote passes status 1, so agreeChosen is true and agree is highlighted, as today.

The comments need updating too. The onFinish comment should now say it reuses the ended look rather than claim an equality the reader has to verify. The stroke comment in updateVoteResult stays accurate as to colours and width, but it should point at the helper that now owns those values. The status comment in bindDetails still describes the mapping correctly, so it stays. No identifier visible to other classes changes. The activity is still launched with the same extras, and every helper is private.

A test should pin the rendered state rather than the structure. For each server status 0, 1 and 2, with an end time in the future, check the status text and colour. For an end time in the past, check that the ended text and white30 win regardless of server status. When the timer finishes, check that the ended look is applied. For updateVoteResult with 1 and with 2, check that exactly one layout carries the color_36DEFF stroke, and that both strokes are 1 dp. Finally, both image views should request the author avatar with the default placeholder and error drawables.

@@ -147,10 +147,7 @@
      */
     private void bindDetails() {
         nameText.setText(detail.getNickname());
-        ImageLoader.with(getContext()).load(detail.getUserAvatar())
-                .placeholder(R.drawable.icon_default_avator)
-                .error(R.drawable.icon_default_avator)
-                .into(picImage);
+        loadAvatar(picImage);
 
         // Type name and creation time are joined with a bar, e.g. type A and time T give "A | T".
         subTitleText.setText(String.format("%s | %s", detail.getTypeName(), detail.getCreateTime()));
@@ -159,21 +156,15 @@
         // Server status 1 is shown as in progress, 2 as ended, and any other value, including 0,
         // as not started; the end-time check further down can still overwrite this with ended.
         if (detail.getStatus() == 1) {
-            statusText.setText(getString(R.string.sever_vote_in_progress));
-            statusText.setTextColor(getResources().getColor(R.color.color_36DEFF));
+            showStatus(R.string.sever_vote_in_progress, R.color.color_36DEFF);
         } else if (detail.getStatus() == 2) {
-            statusText.setText(getString(R.string.star_code_end));
-            statusText.setTextColor(getResources().getColor(R.color.white30));
+            showEndedStatus();
         } else {
-            statusText.setText(getString(R.string.star_code_no_start));
-            statusText.setTextColor(getResources().getColor(R.color.white));
+            showStatus(R.string.star_code_no_start, R.color.white);
         }
 
         objectText.setText(detail.getNickname());
-        ImageLoader.with(getContext()).load(detail.getUserAvatar())
-                .placeholder(R.drawable.icon_default_avator)
-                .error(R.drawable.icon_default_avator)
-                .into(objectImage);
+        loadAvatar(objectImage);
 
         // Amount, contract title and hash are shown as the server's strings; the hash is the same
         // value the copy icon puts on the clipboard.
@@ -199,8 +190,7 @@
         long from = DateUtils2.toMillis(detail.getEndTime());
         long now = System.currentTimeMillis();
         if (now >= from) {
-            statusText.setText(getString(R.string.star_code_end));
-            statusText.setTextColor(getResources().getColor(R.color.white30));
+            showEndedStatus();
         } else {
             countDownTimer = new CountDownTimer(from - now, 1000) {
                 @Override
@@ -213,10 +203,8 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish only the status label changes, to the same ended text and colour
-                    // used above.
-                    statusText.setText(getString(R.string.star_code_end));
-                    statusText.setTextColor(getResources().getColor(R.color.white30));
+                    // On finish only the status label changes, to the shared ended look.
+                    showEndedStatus();
                 }
             };
             countDownTimer.start();
@@ -305,24 +293,52 @@
     }
 
     /**
+     * Loads the proposal author's avatar into the given view, with the default avatar as
+     * placeholder and error image.
+     */
+    private void loadAvatar(PolygonImageView target) {
+        ImageLoader.with(getContext()).load(detail.getUserAvatar())
+                .placeholder(R.drawable.icon_default_avator)
+                .error(R.drawable.icon_default_avator)
+                .into(target);
+    }
+
+    /**
+     * Sets the status label's text and colour from resources.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        statusText.setText(getString(textRes));
+        statusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The ended look, shared by server status 2, a passed end time and a finished countdown.
+     */
+    private void showEndedStatus() {
+        showStatus(R.string.star_code_end, R.color.white30);
+    }
+
+    /**
+     * Gives a tally layout its 1 dp stroke: color_36DEFF for the chosen side, color_231E30
+     * otherwise.
+     */
+    private void setVoteStroke(ShapeLinearLayout layout, boolean chosen) {
+        layout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
+                .setStrokeColor(getResources().getColor(chosen ? R.color.color_36DEFF : R.color.color_231E30))
+                .intoBackground();
+    }
+
+    /**
      * 更新预案数据
      *
      * @param agreeOrReject 1同意 2拒绝
      */
     private void updateVoteResult(int agreeOrReject, int agreeNum, int rejectNum) {
-        // The chosen side gets a 1 dp stroke in color_36DEFF and the other side a 1 dp stroke in
-        // color_231E30; any value other than 1 highlights reject.
-        if (agreeOrReject == 1) {
-            agreeLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-            rejectLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-        } else {
-            agreeLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-            rejectLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-        }
+        // The chosen side is highlighted through setVoteStroke; any value other than 1 highlights
+        // reject.
+        boolean agreeChosen = agreeOrReject == 1;
+        setVoteStroke(agreeLayout, agreeChosen);
+        setVoteStroke(rejectLayout, !agreeChosen);
 
         // Both percentages share one total: e.g. 3 agree and 1 reject give a total of 4 and pass
         // 3/4 and 1/4 to NumberUtils.formatPercent. How a total of 0 is shown is left to that
